A reward gives the screen that shows it no way to tell whether it has changed since it was last drawn. The setters look as if they report changes to the title, the text and the reward details, but nothing is kept, and changing the reward count reports nothing at all. A screen should be able to ask which of these three parts changed, and to say it has caught up. Storing an equal value must not count as a change, and a new reward starts unchanged. The existing public change helpers and the stored values must stay as they are.

The class carries the display data for one reward, and its setters are written as though a change were an event worth reporting. `setTitle` calls `markTitleChanged`, `setText` calls `markTextChanged`, and `setAdCode`, `setMultipleCount` and `setRewardUnit` call `markRewardChanged`. The header comment already admits that these calls ignore their arguments and return constants that are discarded. So the reporting has names and call sites but no result, and whoever holds a reward learns nothing from it.

The cause is the shape of the helpers rather than a slip in one setter. `markRewardChanged` is static, takes a count, a label, an id and a weight, and returns a fixed long. It has no instance to write to, so no choice of arguments at the call sites could make it remember that this particular reward changed. `setRewardCount` does not make even that call, although the count is probably the value most likely to move while a reward is on screen.

What a screen needs is small: whether the title, the text or the reward details differ from what it last drew, and a way to say that it has now drawn them. The existing calls already suggest that three-way split, so I keep it. The ad code, the multiple count and the unit stay in the reward group because their setters report to that group today, and the reward count joins them because it belongs beside its unit.

I considered giving the static helpers real behaviour and decided against it. They are public, so code elsewhere may call them by signature, and turning them into instance methods would break such callers. A static flag behind them would be worse, since one reward's change would then show up on every other reward. I leave them with their fixed results, stop calling them from the constructor and the setters, and say so in their comment. As the results were thrown away, dropping the calls loses nothing.

In their place each reward holds three booleans: `rewardChanged`, `titleChanged` and `textChanged`. Every setter compares the incoming value with the held one before storing it and ors the outcome into the flag for its group. The order matters, because comparing after the assignment would always find the two equal. Using or rather than plain assignment matters too: if the unit changes and then the same ad code is stored again, the second call must not wipe out the first one's news.

The constructor accepts null for any string, and the setters store null without complaint, so the comparison has to cope with null on either side. `Objects.equals` does that and needs only one import from the standard library. Null to null is no change, while null to an empty string is a change, which is right for a class that stores exactly what it is given. The multiple count is an int and is compared directly.

Take a reward built with the title "Daily" and the reward count "10". Under the present lines, `setRewardCount("20")` stores "20" and leaves no trace that anything moved. Under the new lines the comparison of "10" with "20" is unequal, so `hasRewardChanged()` returns true while `hasTitleChanged()` and `hasTextChanged()` stay false, and a screen can refresh only the count area. After `clearChanges()` all three return false.

Now take `setTitle("Daily")` on that same reward. Today it calls `markTitleChanged` exactly as it would for a different title, so even a working helper would have heard a false alarm. With the new lines the two strings are equal, `titleChanged` keeps the value it had, and no redraw is asked for. That matters when fresh data is copied over an old reward field by field and most of the values are the same.

A flag is not a snapshot, and one consequence deserves stating. If the title goes from "Daily" to "Bonus" and back to "Daily" before anyone clears, the title still counts as changed. Keeping the last drawn value of all six fields would avoid that, at the cost of doubling the state for the sake of one harmless redraw. The error falls on the safe side, since a real difference is never missed. The comment on the flags says that they cover stored differences since creation or the last clearing.

A new reward starts with all flags false. The constructor calls two of the helpers today, which could be read as wanting a fresh object to count as changed, but a screen receiving a new reward has to draw all of it anyway. Starting clean gives the flags one plain meaning. There is also one set of flags per reward, so two screens sharing an object would share the clearing as well; whether any do still has to be checked, and such a pair would need to agree on who clears.

A bean like this may well be turned into JSON or stored by some library, though I would have to check that. To keep such output as it is, the flags are transient, which field-based serializers commonly skip. The query methods begin with `has` rather than `is` or `get`, so libraries that look for bean getters should not take them for properties. The six existing fields keep their names and types, and the setters still store precisely what they are passed.

Tests should pin down that a new reward reports nothing, that each of the six setters raises its own group and no other when given a different value, and that an equal value raises nothing. They should cover null to null and null to a string, a change followed by an equal store in the same group, and a change made after `clearChanges()`. The reward count deserves its own case, since it is the setter that reports nothing today. One more check should confirm that `markRewardChanged` still returns its fixed value, so that the public helper stays as callers may know it.

@@ -1,11 +1,13 @@
 /*
  * Holds the display data for one reward: title, ad code, text, a reward count and unit as strings,
- * and an integer multiple count. The constructor sets all six fields, and each field has a getter
- * and a setter. The markRewardChanged, markTitleChanged and markTextChanged calls in the
- * constructor and setters ignore their arguments and return constants that are discarded, so they
- * affect no field.
+ * and an integer multiple count. The constructor sets all six of these fields, and each of them has
+ * a getter and a setter. The setters also record which part of the display data now differs: the
+ * title, the text, or the reward details (ad code, multiple count, reward count and unit). A screen
+ * can query the three parts separately and call clearChanges once it has drawn them.
  */
 package com.app.sdk.ad.bean;
+
+import java.util.Objects;
 
 public class RewardInfo {
     private String adCode;
@@ -20,17 +22,24 @@
     private String title;
 
     /**
+     * Each flag is set once a setter stores a different value, and stays set until clearChanges,
+     * even if the earlier value is put back. A new reward starts with all three unset. They are
+     * transient because they describe the screen's progress, not the reward itself.
+     */
+    private transient boolean rewardChanged;
+    private transient boolean textChanged;
+    private transient boolean titleChanged;
+
+    /**
      * Any argument may be null; nothing is validated, so an empty or null title or count is stored
      * as given.
      */
     public RewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
-        markTextChanged("ihyaq", true, 0.9179538321989646d);
         this.title = title;
         this.adCode = adCode;
         this.multipleCount = multipleCount;
         this.text = text;
         this.rewardCount = rewardCount;
-        markTitleChanged(0.21970242f, "ecqdqmfcr", 0.6035133914231605d, -3744057609161510433L);
         this.rewardUnit = rewardUnit;
     }
 
@@ -59,35 +68,60 @@
     }
 
     public void setAdCode(String adCode) {
+        this.rewardChanged |= !Objects.equals(this.adCode, adCode);
         this.adCode = adCode;
-        markRewardChanged(-451717565, "xfmxjt", 1037620759307904436L, 0.5542868f);
     }
 
     public void setMultipleCount(int multipleCount) {
+        this.rewardChanged |= this.multipleCount != multipleCount;
         this.multipleCount = multipleCount;
-        markRewardChanged(1483006005, "odm", -5597182351503052707L, 0.9718273f);
     }
 
     /**
-     * Setters store the value directly; the mark calls in the other setters leave no state behind.
+     * Counts are compared as text, so "10" and "10.0" are different values here.
      */
     public void setRewardCount(String rewardCount) {
+        this.rewardChanged |= !Objects.equals(this.rewardCount, rewardCount);
         this.rewardCount = rewardCount;
     }
 
     public void setRewardUnit(String rewardUnit) {
+        this.rewardChanged |= !Objects.equals(this.rewardUnit, rewardUnit);
         this.rewardUnit = rewardUnit;
-        markRewardChanged(148545741, "kltundlui", -4773978290697964868L, 0.3095758f);
     }
 
     public void setText(String text) {
+        this.textChanged |= !Objects.equals(this.text, text);
         this.text = text;
-        markTextChanged("bpc", true, 0.6678182776890864d);
     }
 
     public void setTitle(String title) {
+        this.titleChanged |= !Objects.equals(this.title, title);
         this.title = title;
-        markTitleChanged(0.69050145f, "khrjgru", 0.29636331065665855d, 6988151235382103626L);
+    }
+
+    /**
+     * True if the ad code, multiple count, reward count or reward unit has changed.
+     */
+    public boolean hasRewardChanged() {
+        return this.rewardChanged;
+    }
+
+    public boolean hasTextChanged() {
+        return this.textChanged;
+    }
+
+    public boolean hasTitleChanged() {
+        return this.titleChanged;
+    }
+
+    /**
+     * Call after drawing the reward; later changes are then reported afresh.
+     */
+    public void clearChanges() {
+        this.rewardChanged = false;
+        this.textChanged = false;
+        this.titleChanged = false;
     }
 
     /**
@@ -98,7 +132,8 @@
     }
 
     /**
-     * These three helpers return fixed values whatever they are passed.
+     * These three helpers return fixed values whatever they are passed. They record nothing and the
+     * setters do not use them; ask hasRewardChanged, hasTitleChanged or hasTextChanged instead.
      */
     public static long markRewardChanged(int count, String label, long id, float weight) {
         return 2299418353725685254L;
